The list of available regions repeats a region whenever the notification API returns it in more than one place. A region that is both highlighted and part of a section shows up in both, and it also appears twice in the combined list of all regions. Whoever creates the region repository should be able to ask for each region to be listed only once, with the highlighted place taking priority, then the earliest section. Sections that have nothing left to show should disappear. Repositories that do not ask for this must keep returning exactly today's list.

getAvailableRegionsList turns the fetched navigations into three lists: the highlighted regions, the sections with their regions, and a combined list built from highlighted plus every section's regions. Each navigation is mapped on its own, and nothing compares one place with another. The comment above the combined list already admits the result: a region listed in both places appears twice. A selection screen that shows highlights above the sections therefore probably offers the same choice more than once, and any search over the combined list would find it more than once too.

Repetition is not always wrong. Some screens may want a complete section even when one of its regions is also highlighted, so I do not want to impose the shorter list on everyone. That makes this a choice for whoever constructs the repository. I add a constructor parameter, listEachRegionOnce, which is false by default. RegionModule passes the DAO and the dispatcher by position, while TrackingStarter and CookieHelper pass only the DAO, so the new parameter goes last and all three calls keep compiling with the behaviour they have now.

I consider a parameter on getAvailableRegionsList instead. That function overrides a member of RegionRepository, so a new argument would have to be declared in the interface as well, and every other implementation would probably have to follow. The preference also belongs to how an app presents its regions, not to a single collection of the flow. A constructor setting keeps the whole change inside this class.

The smallest alternative would be to remove repeats only from the combined list. That leaves the highlighted list and the sections still repeating each other, so the three parts of one RegionSelectionList would disagree about how often a region occurs. I prefer to filter while the highlighted list and the sections are built. The combined list is then derived from them with the same expression as today and comes out free of repeats without any filtering of its own.

The next question is what makes two entries the same region. The key is tempting, but it is only the last segment of the URL, so "regions/eu/north" and "regions/us/north" both get the key "north". Dropping one because of the other could hide a real region from the user. I compare key and name together through a small helper, identityOf. These are the two values the mapping fills in, so entries that match in both are indistinguishable to the user as well. The cost is that one region published under two different names stays listed twice, which I find safer than losing one.

Priority follows the order in which the places are read. The highlighted regions are reduced first with distinctBy, which keeps the first occurrence. Their identities then seed a mutable set called placed. Each section keeps only the regions for which placed.add returns true, meaning that nothing earlier has claimed them. Since the same set is carried through all sections, an earlier section wins over a later one, and a region repeated inside a single section is reduced too. Both filter and distinctBy keep the order of the elements, so nothing is rearranged.

Take a highlighted North at "regions/eu/north", a section Europe with the same North followed by South, and a section Popular with only North. Today the highlighted list is North, Europe has North and South, Popular has North, and the combined list is North, North, South, North. With listEachRegionOnce set, the highlighted list is still North, Europe has only South, Popular is gone, and the combined list is North, South. With the default value the result is the same as today.

For a second input, suppose "Northern Europe" at "regions/eu/north" is highlighted and a section has "Northern States" at "regions/us/north". Both regions get the key "north", but their names differ. The present code lists both, and so does the new code with the option on, because their identities do not match. A comparison by key alone would have removed "Northern States" from its section, and with it the section itself if that was its only region.

Popular in the first example shows why sections need a rule of their own. Once all its regions are taken, only a bare title would remain, so I leave such a section out by returning null inside mapNotNull. A section that already arrives without regions is a different case: today it is passed on with an empty list, and the option has no reason to judge it. The condition therefore requires that the fetched regions were not empty. With the option off, the listed regions are the fetched ones, so that condition can never hold and no section is dropped.

The stored recent regions are pruned against the fetched keys, so I have to be sure that a shorter combined list does not cause extra deletions. It does not. An entry is left out only when an equal key and name is already placed, so every fetched key still occurs at least once. The set of keys is identical with the option on or off, and only the repeats are missing. I say so in the comment there, because its present wording would no longer hold for every configuration.

Tests should pin the default first: with the first example, all repeats and all sections remain. With the option on, they should check the highlighted list, the sections and the combined list from that example, including the missing Popular. Further cases are the two regions that share the key "north", a region repeated within the highlighted list, a region shared by two sections without being highlighted, and a section that is fetched empty. One more test should compare the set of keys in the combined list for both settings.

@@ -3,9 +3,10 @@
  * notification API for the list of available regions. getAvailableRegionsList fetches the region
  * navigations and maps each one to a Region keyed by its URL's last segment. It groups them into
  * highlighted and sectioned items, prunes the stored recent regions against the fetched keys, and
- * emits one RegionSelectionList. The store and delete methods call the DAO in a fixed order. Each
- * method switches to Dispatchers.IO or the injected dispatcher, so DAO and network work runs off
- * the caller's dispatcher.
+ * emits one RegionSelectionList. With listEachRegionOnce set, a region that is fetched in several
+ * places is listed only in the first of them. The store and delete methods call the DAO in a fixed
+ * order. Each method switches to Dispatchers.IO or the injected dispatcher, so DAO and network work
+ * runs off the caller's dispatcher.
  */
 package app.region
 
@@ -25,9 +26,16 @@
 import kotlinx.coroutines.withContext
 import network.api.ApiServiceFactory
 
+/**
+ * @param listEachRegionOnce when true, getAvailableRegionsList lists regions with the same key and
+ * name only once: among the highlighted regions if one is there, otherwise in the first section
+ * that has it. A section whose regions are all listed earlier is left out. When false, every place
+ * that the notification API returns is kept.
+ */
 class RegionRepositoryImpl(
     private val regionDao: RegionDao,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val listEachRegionOnce: Boolean = false
 ) : RegionRepository {
 
     private suspend fun deleteOutdatedRegionsFromRecent(regionIds: List<String>) {
@@ -44,6 +52,10 @@
         )
     }
 
+    // Two entries count as the same region only if both values match. The key alone is not enough:
+    // "regions/eu/north" and "regions/us/north" both get the key "north".
+    private fun identityOf(region: Region) = region.key to region.name
+
     override suspend fun getActiveRegion(): Region? = withContext(Dispatchers.IO) {
         regionDao.getSelectedRegion()?.let { region ->
             Region(region.name, region.key)
@@ -57,19 +69,40 @@
 
     /**
      * The flow is cold, so each collection repeats the network fetch and the pruning before its
-     * single emit.
+     * single emit. Regions and sections keep the fetched order, also when listEachRegionOnce leaves
+     * some of them out.
      */
     override fun getAvailableRegionsList(): Flow<RegionSelectionList> = flow {
         val regions = ApiServiceFactory.createNotificationService().getRegionNavigations()
-        val highlighted = regions.highlighted.map { toRegion(it) }
-        val sections = regions.sections.map { regionSection ->
-            RegionSelectionListItem(
-                title = regionSection.name,
-                regions = regionSection.regions.map { toRegion(it) }
-            )
+        val fetchedHighlighted = regions.highlighted.map { toRegion(it) }
+        val highlighted = if (listEachRegionOnce) {
+            fetchedHighlighted.distinctBy { identityOf(it) }
+        } else {
+            fetchedHighlighted
         }
-        // Highlighted regions come first, then every section's regions, so a region listed in both
-        // places appears twice.
+        // Starts with the highlighted regions, so they win over the sections, and an earlier
+        // section wins over a later one.
+        val placed = highlighted.map { identityOf(it) }.toMutableSet()
+        val sections = regions.sections.mapNotNull { regionSection ->
+            val fetchedRegions = regionSection.regions.map { toRegion(it) }
+            val listedRegions = if (listEachRegionOnce) {
+                fetchedRegions.filter { placed.add(identityOf(it)) }
+            } else {
+                fetchedRegions
+            }
+            if (listedRegions.isEmpty() && fetchedRegions.isNotEmpty()) {
+                // Every region is placed already, so only a bare title would remain.
+                null
+            } else {
+                RegionSelectionListItem(
+                    title = regionSection.name,
+                    regions = listedRegions
+                )
+            }
+        }
+        // Highlighted regions come first, then every section's regions. Without
+        // listEachRegionOnce, a region listed in both places appears twice. With it, only the
+        // repeats are missing, so the set of keys used for pruning is the same.
         val allAvailableRegionIds = highlighted + sections.flatMap { it.regions }
         // Pruning runs after the fetch and before the emit, so a failing network call leaves the
         // stored regions untouched and emits nothing.
